When a native method rejects its promise, tests using this harness see only a message. The error code, the extra user info and the underlying throwable are dropped, and a throwable's message is lost when the method rejects with a null message beside it. A second settlement silently overwrites the first, and calling a method that takes no promise waits a full minute before failing. Tests should see a call's outcome whole, with the first settlement deciding and repeats detectable. Methods without a promise should finish when they return. Existing calls must keep working.

`Call` stands in for the promise that React Native hands to a native method, so it decides what a test can know about an outcome. At present every `reject` overload goes through `fail(message)`, which keeps one string in `error`. The code, the `WritableMap` and the throwable itself are accepted as parameters and then forgotten. JavaScript code usually branches on the error code, so that is the part a test most needs to pin.

The overloads that take both a message and a throwable have a second defect. They pass only the message to `fail`, and `fail` replaces null with "rejected". If a method calls `reject("E_IO", null, IOException("disk full"))`, the test reads `error` as "rejected" today, although a useful text was passed. The message should come from the module first, then from the throwable, and only then from the fixed word. With that order the same call gives "disk full" as the message, "E_IO" as the code and the `IOException` as the cause.

The natural carrier is `Rejected`, because `call` already throws it. I give it the code, the user info and a cause, all with defaults, so that `Rejected("text")` still compiles and means the same. A separate outcome type beside the exception would duplicate these fields and force tests to learn two shapes. A code of null means that the module gave none; I do not invent a default code there, because a test should be able to tell the two cases apart.

The user info arrives as a `WritableMap`, which the module could still change after rejecting. I therefore copy it with `toHashMap()` at the moment of rejection. A plain Kotlin map is also easier to compare in an assertion than a bridge type. When no map is passed, the value is an empty map, so a test can look up a key without a null check.

One overload needs care: `reject(code, userInfo)` has neither a message nor a throwable, and today it uses the code as the message. I keep that by passing the code in both positions. Without this, the new order would fall through to "rejected" and an existing assertion on the message could fail. The overload taking only a message and the ones taking only a throwable leave the code null, while their messages stay as they are.

Settling twice is the next weakness. `resolve` and `fail` each write their field unconditionally, and the latch merely ignores the extra `countDown()`. If a module calls `resolve("a")` and then `reject("late")` before the test reads the result, `value` is "a" and `error` is "late", so `call` throws `Rejected` with "late". In JavaScript a promise is decided by its first settlement, so the harness reports an outcome that the app would never see.

I route both directions through one function that increments an `AtomicInteger` and returns early when the count is above one. For the same pair of calls, the value stays "a", `error` is null, and `call` returns "a". An atomic counter is right because a module may well settle from worker threads, and two of them could race. The winner writes its field before it releases the latch, so a waiting test cannot see a settled call without its outcome.

Ignoring the repeat completely would hide a real mistake in the module, so the count is readable as `settlements`. I considered making `call` fail whenever the count is above one. A late repeat can arrive after `call` has returned, so that check would catch some mistakes and miss others depending on timing. A test that cares can wait for the right moment and assert that the count is 1. Throwing inside the second settlement is also possible, but it would raise an exception on whatever thread the module uses, far from the test's assertion.

`value` and `error` keep their names and types for readers. Their setters go away: `value` gets a private setter, and `error` becomes a view of the stored rejection, so the message and the rest cannot disagree. Code that assigns these fields from outside would stop compiling, but a test has no sound reason to fake a promise's outcome that way. That is still worth a quick check across the test sources.

`call` currently combines starting, waiting and unpacking. A method that opens a screen probably cannot settle until the test answers that screen, so such a test has to use `start` and then repeat the unpacking by hand. I move the waiting and unpacking onto `Call` as `result`, with the same default of 60 seconds and the same "did not settle" text. `call` then becomes `start` followed by `result`, and both routes report a rejection identically.

`result` throws the stored `Rejected` rather than building a new one. Its stack trace therefore starts where the module rejected, instead of at the line in the test. I accept that, because the place of rejection is harder to find than the test that failed, and because the object that a test catches is then the same one that the call holds. For a rejection that carries a throwable, the cause still shows the original failure.

Methods without a `Promise` parameter are the last gap. `start` builds a `Call` for every method, but passes it on only where a parameter has the `Promise` type. If no parameter has it, nothing can release the latch, so `call` waits out 60 seconds and then says that the method did not settle. I resolve the call with the method's return value as soon as `invoke` returns. A void method gives null, and a method that returns something synchronously gives that value.

This is a visible change for `start` too: such a call now reports `settled` as true at once, with one settlement. Methods with a promise are untouched, even if they return while work is still running, because only the absence of the parameter triggers the resolution. An exception thrown by the method itself still leaves `invoke` as it does today; that is a crash rather than a rejection, and I keep the two apart.

For assertions, `rejection` continues to return only the message, or null when the call resolves, and a companion returns the whole `Rejected`. Tests for the harness should pin the fallback from a null message to the throwable's text, the code and user info of each overload, and the unchanged message of `reject(code, userInfo)`. They should also pin that resolving and then rejecting yields the first value with a count of 2, and that a method without a promise returns promptly.

@@ -24,6 +24,7 @@
 import com.facebook.react.bridge.WritableMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.Robolectric
@@ -34,7 +35,7 @@
 /**
  * React Native's part, as the JavaScript side would play it: a bridge context on the application,
  * the modules made by QSharePackage as MainApplication adds it, an activity on screen, and calls by
- * method name with promises.
+ * method name with promises, whose outcomes are kept whole.
  */
 class Js {
     val app: Application = RuntimeEnvironment.getApplication()
@@ -49,27 +50,70 @@
         context.onHostResume(activity)
     }
 
-    class Rejected(message: String) : Exception(message)
-
-    /** One call's promise. */
+    /**
+     * A promise's rejection, with all that the module gave for it: [code] is null and [userInfo]
+     * empty when it gave none, and the cause is the throwable it passed, if any.
+     */
+    class Rejected(
+        message: String,
+        val code: String? = null,
+        val userInfo: Map<String, Any?> = emptyMap(),
+        cause: Throwable? = null,
+    ) : Exception(message, cause)
+
+    /** One call's promise. As in JavaScript the first settlement decides; later ones are only counted. */
     class Call(val method: String) : Promise {
         private val latch = CountDownLatch(1)
+        private val count = AtomicInteger()
+
+        /** The resolved value; null while pending and when rejected. */
         @Volatile var value: Any? = null
-        @Volatile var error: String? = null
+            private set
+
+        /** The whole rejection; null while pending and when resolved. */
+        @Volatile var rejected: Rejected? = null
+            private set
+
+        /** The rejection's message. */
+        val error: String? get() = rejected?.message
+
+        /** How often the promise was settled; more than once is a mistake in the module. */
+        val settlements: Int get() = count.get()
         val settled get() = latch.count == 0L
 
-        override fun resolve(value: Any?) { this.value = value; latch.countDown() }
-        private fun fail(message: String?) { error = message ?: "rejected"; latch.countDown() }
-        override fun reject(code: String, message: String?) = fail(message)
-        override fun reject(code: String, throwable: Throwable?) = fail(throwable?.message)
-        override fun reject(code: String, message: String?, throwable: Throwable?) = fail(message)
-        override fun reject(throwable: Throwable) = fail(throwable.message)
-        override fun reject(throwable: Throwable, userInfo: WritableMap) = fail(throwable.message)
-        override fun reject(code: String, userInfo: WritableMap) = fail(code)
-        override fun reject(code: String, throwable: Throwable?, userInfo: WritableMap) = fail(throwable?.message)
-        override fun reject(code: String, message: String?, userInfo: WritableMap) = fail(message)
-        override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) = fail(message)
-        override fun reject(message: String) = fail(message)
+        private fun settle(outcome: () -> Unit) {
+            if (count.incrementAndGet() > 1) return
+            outcome()
+            latch.countDown()
+        }
+
+        /** Rejects with the module's own message, else the throwable's. */
+        private fun fail(code: String?, message: String? = null, throwable: Throwable? = null, userInfo: WritableMap? = null) {
+            val text = message ?: throwable?.message ?: "rejected"
+            // Copied now: the module may go on using its map.
+            val rejection = Rejected(text, code, userInfo?.toHashMap() ?: emptyMap(), throwable)
+            settle { rejected = rejection }
+        }
+
+        override fun resolve(value: Any?) = settle { this.value = value }
+        override fun reject(code: String, message: String?) = fail(code, message)
+        override fun reject(code: String, throwable: Throwable?) = fail(code, throwable = throwable)
+        override fun reject(code: String, message: String?, throwable: Throwable?) = fail(code, message, throwable)
+        override fun reject(throwable: Throwable) = fail(null, throwable = throwable)
+        override fun reject(throwable: Throwable, userInfo: WritableMap) = fail(null, throwable = throwable, userInfo = userInfo)
+        // With neither a message nor a throwable, the code stands as the message.
+        override fun reject(code: String, userInfo: WritableMap) = fail(code, code, userInfo = userInfo)
+        override fun reject(code: String, throwable: Throwable?, userInfo: WritableMap) = fail(code, throwable = throwable, userInfo = userInfo)
+        override fun reject(code: String, message: String?, userInfo: WritableMap) = fail(code, message, userInfo = userInfo)
+        override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) = fail(code, message, throwable, userInfo)
+        override fun reject(message: String) = fail(null, message)
+
+        /** Waits as [await] does: the resolved value, or the [Rejected] thrown. */
+        fun result(seconds: Long = 60): Any? {
+            check(await(seconds)) { "$method did not settle" }
+            rejected?.let { throw it }
+            return value
+        }
 
         /** Waits for the promise, running the main looper meanwhile; false when it is still pending. */
         fun await(seconds: Long = 60): Boolean {
@@ -82,7 +126,10 @@
         }
     }
 
-    /** Invokes a @ReactMethod by name as JavaScript would, converting JSON-like arguments. */
+    /**
+     * Invokes a @ReactMethod by name as JavaScript would, converting JSON-like arguments. A method
+     * that takes no promise is settled with what it returns.
+     */
     fun start(method: String, vararg args: Any?): Call {
         val m = module.javaClass.methods.single { it.name == method && it.isAnnotationPresent(ReactMethod::class.java) }
         val call = Call(method)
@@ -95,20 +142,21 @@
                 else -> arg
             }
         }
-        m.invoke(module, *values.toTypedArray())
+        val returned = m.invoke(module, *values.toTypedArray())
+        // Nobody else can settle a call whose method was given no promise.
+        if (m.parameterTypes.none { it == Promise::class.java }) call.resolve(returned)
         return call
     }
 
-    /** Calls and waits: the resolved value, or [Rejected] with the message. */
-    fun call(method: String, vararg args: Any?): Any? {
-        val call = start(method, *args)
-        check(call.await()) { "$method did not settle" }
-        call.error?.let { throw Rejected(it) }
-        return call.value
-    }
-
-    fun rejection(method: String, vararg args: Any?): String? =
-        try { call(method, *args); null } catch (e: Rejected) { e.message }
+    /** Calls and waits: the resolved value, or [Rejected] with the code, message and userInfo. */
+    fun call(method: String, vararg args: Any?): Any? = start(method, *args).result()
+
+    /** Calls and waits: the whole rejection, or null when the call resolves. */
+    fun rejected(method: String, vararg args: Any?): Rejected? =
+        try { call(method, *args); null } catch (e: Rejected) { e }
+
+    /** The message alone of what [rejected] gives. */
+    fun rejection(method: String, vararg args: Any?): String? = rejected(method, *args)?.message
 
     /** The system's part: answers the screen last started for a result. */
     fun answer(data: Intent?, ok: Boolean = true) {
